The backoff test only covers a server that refuses every upload, and it only looks at the times between attempts. Nothing checks that the waits start short again once an upload is accepted, that a retry still carries the refused events, or that events arriving during a wait go out with the retry. A regression there would lose log events or leave a recovered client uploading far too slowly, and the tests would still pass. Please cover recovery after refusals, including a further flush of a drained queue, and keep every existing check.

The backoff test builds an anonymous `EventUploader` whose `uploadEvents` stores `testScheduler.currentTime` and always returns `Result.failure(Exception("refused"))`. After 700_000 ms of virtual time it compares the gaps between uploads with 10_001, 20_001, 40_001, 80_001, 160_001 and 300_001. That pins the growth of the wait and its upper limit, and nothing else.

There are two blind spots. The fake ignores its `events` argument, so the test would pass even if a retry carried an empty list or the wrong events. The fake also cannot succeed, so the test never reaches the moment when a refusing server starts to accept uploads again. That moment matters most to a user, because a wait that stays at five minutes after recovery lets the queue grow for no reason.

Both gaps come from the shape of the fake, so I start there. I want an uploader that records the messages of each batch as well as the time, and that asks a function whether the upload with a given index is refused. With `{ true }` it behaves like the present fake, with `{ it == 0 }` only the first upload fails, and with `{ it != 2 }` only the third succeeds. One class then serves every scenario, and each test states its script in one line.

I could copy the anonymous object into each new test and adjust its result. That would repeat the recording code and the whole `SimpleLiveLoggingConfig` three times, and the differences that matter would be hard to find among the copies. I could also drive the recovery through the mock server, but the first wait alone is about ten seconds of real time there. The virtual clock already gives exact gaps at no cost, so the new cases belong on it.

The configuration moves into an extension function on `TestScope`, because it needs `backgroundScope`. It keeps the present values: a check interval of 1 ms, a threshold of 0, a null authorization header and an empty base URL. Only the batch size becomes a parameter, and its default stays at 10. The loop still runs in `backgroundScope`, so `runTest` still cancels it at the end and no test has to stop it.

The existing test keeps its six expected gaps. Six gaps mean seven uploads, so I can also assert that all seven batches are exactly `m1`. Under the present lines the single event `m1` gives the list of gaps and says nothing about content. Under the new lines the same input gives the same gaps plus seven lists that each hold `m1`, which shows that a refusal does not drop or alter the event.

The reset case uses two events and a batch size of 1, with only the third upload accepted. If the first upload happens at 1 ms, the next two follow at 10_002 and 30_003 ms. The third one is accepted, so `m2` should go out at the next check, at 30_004 ms, and be refused. Its retries should then come at 40_005 and 60_006 ms. The expected gaps are therefore 10_001, 20_001, 1, 10_001 and 20_001, and the batches are `m1` three times followed by `m2` three times.

If the wait did not reset, the refusal at 30_004 ms would be followed by a gap of 40_001 ms, which puts the next upload at 70_005 ms. I advance the clock by 65_000 ms, so the faulty version would show only three gaps and fail clearly. With a correct reset the upload after 60_006 ms is due at 100_007 ms, so the window also has a comfortable margin on its other side. No upload sits close to the limit of the window.

The gap of 1 ms after the accepted upload is worth asserting as well. The present expected gaps are all a round wait plus 1, and that 1 is probably the check interval from the configuration. An accepted upload should add no wait of its own, so only the interval remains. A different number there would mean that the client slows down after a success, which is as unwelcome as a missing reset.

The next case concerns events that arrive during a wait. I queue `m1`, let its upload fail, advance to 5_000 ms and queue `m2` and `m3`. At 9_000 ms there must still be only one upload, because new events should not bypass the backoff when the threshold is 0 and any queued event exceeds it. After another 10_000 ms the retry at about 10_002 ms has run, and it should carry `m1`, `m2` and `m3` in that order, since a batch of 10 has room for all of them.

That expectation relies on the loop reading the queue again for each attempt rather than holding on to the refused list. The extra 1 ms in every present gap suggests that the loop goes back through its normal check before it retries, so this is probably how it works. The reset after a success is likewise something I infer from the purpose of a backoff, and it still has to be checked against the implementation when the tests run. If either expectation fails, the test has found a real fault, and I would not weaken it to fit.

Each new backoff case also looks at the repository through `eventCount()`. After the reset case one event must remain, because `m2` is never accepted. After the joined retry the count must be 0. This ties the upload result to the removal of events: a client that forgot to remove an accepted batch, or removed a refused one, would fail here even if its timing happened to be right.

The flush test has a smaller gap of the same kind. Its second flush sends `m3` and `m4` and then `m5`, and the test stops at a request count of 4. Nothing shows that those accepted events have really left the queue. A third `doFlush` must send nothing, so the count has to stay at 4. I enqueue no response for that flush, so an unwanted request would get no answer and would also raise the count.

The header comment describes the backoff part only as upload backoff on a virtual clock, so I extend it to name the retries and the reset. The fake needs `TestCoroutineScheduler` as a parameter type and the helper needs `TestScope` as its receiver. Both come from the same coroutine test package as `runTest`, so the build needs no new dependency. No present assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks live logging against a MockWebServer: threshold-triggered uploads, flushing in batches
- * after a refusal, the in-memory repository, and upload backoff on a virtual clock. Each server
- * response is enqueued before the request it answers, and takeRequest with a timeout returning
- * null shows that no upload happened.
+ * after a refusal, the in-memory repository, and upload backoff, its retries and its reset on a
+ * virtual clock. Each server response is enqueued before the request it answers, and takeRequest
+ * with a timeout returning null shows that no upload happened.
  */
 package com.pelvinex.logger.live
 
@@ -17,6 +17,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestCoroutineScheduler
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -64,6 +66,49 @@
         Json.parseToJsonElement(body.readUtf8()).jsonObject.getValue("logEvents").jsonArray.map { it.jsonObject }
 
     private fun List<JsonObject>.messages() = map { it.getValue("message").jsonPrimitive.content }
+
+    /**
+     * Records each upload with the virtual time of the scheduler, so the gaps are exact and no
+     * real time passes. [refuses] gets the zero-based index of an upload and decides its result.
+     */
+    private class ScriptedUploader(
+        private val scheduler: TestCoroutineScheduler,
+        private val refuses: (Int) -> Boolean,
+    ) : EventUploader {
+        val batches = mutableListOf<List<String>>()
+        private val times = mutableListOf<Long>()
+
+        fun gaps() = times.zipWithNext { a, b -> b - a }
+
+        override suspend fun uploadEvents(events: List<LogEvent>): Result<Unit> {
+            val index = batches.size
+            times.add(scheduler.currentTime)
+            batches.add(events.map { it.message })
+            return if (refuses(index)) Result.failure(Exception("refused")) else Result.success(Unit)
+        }
+    }
+
+    /**
+     * Starts an upload loop that checks every millisecond and uploads as soon as one event is
+     * queued. No reference is kept; the impl's loop keeps running in backgroundScope, which
+     * runTest cancels at the end.
+     */
+    private fun TestScope.startUploadLoop(
+        repository: InMemoryLogEventRepository,
+        uploader: EventUploader,
+        batchSize: Int = 10,
+    ) {
+        val config = SimpleLiveLoggingConfig(
+            _thresholdCheckIntervalMs = { 1 },
+            _threshold = { 0 },
+            _batchSize = { batchSize },
+            _authorizationHeader = { null },
+            _baseUrl = { "" },
+            _httpClient = { httpClient },
+            _coroutineScope = { backgroundScope },
+        )
+        LiveLoggingImpl(config, repository, uploader)
+    }
 
     @Test
     fun uploadsOneBatchOnlyAboveTheThreshold() {
@@ -117,6 +162,10 @@
         assertEquals(listOf("m3", "m4"), server.takeRequest().logEvents().messages())
         assertEquals(listOf("m5"), server.takeRequest().logEvents().messages())
         assertEquals(4, server.requestCount)
+
+        // Every event was accepted by now, so a further flush finds nothing to send.
+        liveLogging.doFlush()
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -134,32 +183,49 @@
 
     @Test
     fun failedUploadsBackOffExponentiallyUpToFiveMinutes() = runTest {
-        val uploadTimes = mutableListOf<Long>()
-        val failing = object : EventUploader {
-            override suspend fun uploadEvents(events: List<LogEvent>): Result<Unit> {
-                // Records the virtual time of the scheduler, so the gaps are exact and no real
-                // time passes.
-                uploadTimes.add(testScheduler.currentTime)
-                return Result.failure(Exception("refused"))
-            }
-        }
-        val config = SimpleLiveLoggingConfig(
-            _thresholdCheckIntervalMs = { 1 },
-            _threshold = { 0 },
-            _batchSize = { 10 },
-            _authorizationHeader = { null },
-            _baseUrl = { "" },
-            _httpClient = { httpClient },
-            _coroutineScope = { backgroundScope },
-        )
-        // No reference is kept; the impl's loop keeps running in backgroundScope, which runTest
-        // cancels at the end.
-        LiveLoggingImpl(config, InMemoryLogEventRepository().apply { enqueueEvent(event("m1")) }, failing)
+        val uploader = ScriptedUploader(testScheduler) { true }
+        startUploadLoop(InMemoryLogEventRepository().apply { enqueueEvent(event("m1")) }, uploader)
 
         testScheduler.advanceTimeBy(700_000)
         assertEquals(
             listOf(10_001L, 20_001L, 40_001L, 80_001L, 160_001L, 300_001L),
-            uploadTimes.zipWithNext { a, b -> b - a },
+            uploader.gaps(),
         )
+        // Each of the seven uploads carries the refused event again.
+        assertEquals(List(7) { listOf("m1") }, uploader.batches)
+    }
+
+    @Test
+    fun anAcceptedUploadResetsTheBackoff() = runTest {
+        val repository = InMemoryLogEventRepository()
+        repository.enqueueEventBatch(listOf(event("m1"), event("m2")))
+        // Only the third upload is accepted.
+        val uploader = ScriptedUploader(testScheduler) { it != 2 }
+        startUploadLoop(repository, uploader, batchSize = 1)
+
+        testScheduler.advanceTimeBy(65_000)
+        // m2 follows the accepted m1 at the next check, and its own refusals wait from the start
+        // of the backoff again instead of going on with 40_001.
+        assertEquals(listOf(10_001L, 20_001L, 1L, 10_001L, 20_001L), uploader.gaps())
+        assertEquals(listOf("m1", "m1", "m1", "m2", "m2", "m2"), uploader.batches.flatten())
+        assertEquals(1, repository.eventCount())
+    }
+
+    @Test
+    fun eventsQueuedDuringTheBackoffJoinTheRetry() = runTest {
+        val repository = InMemoryLogEventRepository()
+        repository.enqueueEvent(event("m1"))
+        val uploader = ScriptedUploader(testScheduler) { it == 0 }
+        startUploadLoop(repository, uploader)
+
+        testScheduler.advanceTimeBy(5_000)
+        repository.enqueueEventBatch(listOf(event("m2"), event("m3")))
+        testScheduler.advanceTimeBy(4_000)
+        // The first wait is not over after 9_000 ms, and new events do not cut it short.
+        assertEquals(listOf(listOf("m1")), uploader.batches)
+
+        testScheduler.advanceTimeBy(10_000)
+        assertEquals(listOf(listOf("m1"), listOf("m1", "m2", "m3")), uploader.batches)
+        assertEquals(0, repository.eventCount())
     }
 }
